Restoring the saved car equalizer always deletes the "car_eq_backup" entry, so the saved setting can be applied only once. Some callers need to restore the setting while keeping the backup, for example so it can be applied again on a later connection. Callers should be able to ask for the backup to be kept. Existing callers must behave exactly as today: restore, then delete. A backup that cannot be parsed should still be removed, even when keeping is requested, so a broken entry is never retried on every run.

Today `invokeSuspend` reads "car_eq_backup" from `NetworkUtils.prefs`. If a value is there, it removes the key through an editor and applies that before it even splits the text. Only after that does it check `list.size() >= 3` and call `NetworkUtils.saveEqualizer`. The inline comment states this choice: the key is removed before parsing, so a malformed backup is not tried again. That is a good default. But the class has no way to restore without consuming the backup. The restorer captures no values at all, and the comment on `i` says so outright.

The one launch I know of is in the car connect receiver. It builds the restorer with `new EqualizerRestorer(2, null)`. That call must keep compiling and must keep deleting the backup. So the option has to be opt-in. It should default to the current behaviour.

The natural place for the option is the restorer itself. I will add a `keepBackup` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The coroutine machinery creates a fresh instance through `i`, and `invoke` then runs that copy, not the original. So `i` must pass `this.keepBackup` on, or the flag would be silently lost between launch and execution. The comment there claims the instance captures nothing, so I will rewrite it to say the only captured value is whether to keep the backup.

An alternative would be a second preference key or a static switch in `NetworkUtils`. That would make the behaviour depend on global state that has nothing to do with this launch. It would also touch a stored setting that saved data may rely on. A constructor argument keeps the choice local to the caller that wants it and leaves the stored format untouched.

In `invokeSuspend`, the removal must now depend on the parse result, so the split has to move ahead of it. I will compute `list` and a `complete` flag (`list.size() >= 3`) first. The key is then removed when `!this.keepBackup || !complete`, and the restore runs when `complete`. The split is a pure operation on the string, so moving it earlier changes nothing observable for the default path. When `keepBackup` is false, the key is still removed, and the editor is still applied before `saveEqualizer` is called. So if the save throws, the backup is gone, exactly as now. The null check on `NetworkUtils.prefs` with the "sp" uninitialized-property exception stays inside the removal branch, unchanged.

Malformed backups are the edge case that shapes the condition. If keeping only skipped the removal, a broken entry would survive forever and be re-read on every launch with keep requested, and nothing would ever clean it up. By removing whenever the split gives fewer than three parts, I preserve the intent of the existing comment. I will reword that comment so it describes both rules. A missing backup (`string == null`) still does nothing in either mode.

Take a backup whose split yields the parts "1", "5" and "rock". Under the present lines, the key is removed, then `saveEqualizer(5, "rock", true)` runs and "equalizer restored" is logged. Under the new lines with the default constructor, the result is identical. With `keepBackup` true, the same `saveEqualizer(5, "rock", true)` call and log happen, but "car_eq_backup" still holds its value afterwards. Now take a backup whose split yields fewer than three parts. Today it is removed and nothing is restored. With the new lines it is removed and nothing is restored in both modes. A number part such as "x" still becomes -1 through the `intOrNull` fallback, so "1|x|…" keeps restoring with -1 and flag true.

The header comment says the class "deletes the backup". I will change it to say the backup is deleted unless the caller asks to keep it, and that an unparseable one is always deleted. No other text, key name, log message or argument order to `saveEqualizer` changes.

A test should pin down four things. With the two-argument constructor, a valid backup is restored and the key is gone. With `keepBackup` true, a valid backup is restored and the key is still present with its original value. With `keepBackup` true, a backup with fewer than three parts is removed and `saveEqualizer` is not called. And running through `invoke`, which goes via `i`, honours the flag, since that is the path a launched coroutine actually takes.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that restores an equalizer setting saved under "car_eq_backup" and deletes the
- * backup. The stored text is split on '|'. When at least three parts come back, part 0 equal to
+ * backup, unless the caller asked to keep it; a backup that does not parse is always deleted.
+ * The stored text is split on '|'. When at least three parts come back, part 0 equal to
  * "1" gives the boolean flag, part 1 gives the number, and part 2 is passed on as text to
  * NetworkUtils.saveEqualizer.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class EqualizerRestorer extends X3.SuspendLambda implements Function2 {
+    // When true, a backup that is restored stays under "car_eq_backup" so it can be applied again.
+    private final boolean keepBackup;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -31,9 +35,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The new instance captures no values, because the restore reads everything from
-        // preferences.
-        return new EqualizerRestorer(2, continuation);
+        // The new instance captures only whether to keep the backup, because the restore reads
+        // everything else from preferences.
+        return new EqualizerRestorer(2, continuation, this.keepBackup);
     }
 
     @Override
@@ -49,18 +53,21 @@
         }
         String string = sharedPreferences.getString("car_eq_backup", null);
         if (string != null) {
-            SharedPreferences sharedPreferences2 = NetworkUtils.prefs;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+            List list = n4.m_2.C0(string, new char[]{'|'}, 2);
+            boolean complete = list.size() >= 3;
+            // The key is removed before the restore, unless the caller asked to keep it. A
+            // malformed backup is dropped either way rather than tried again on the next run.
+            if (!this.keepBackup || !complete) {
+                SharedPreferences sharedPreferences2 = NetworkUtils.prefs;
+                if (sharedPreferences2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
+                SharedPreferences.Editor editor = sharedPreferences2.edit();
+                editor.remove("car_eq_backup");
+                editor.apply();
             }
-            SharedPreferences.Editor editor = sharedPreferences2.edit();
-            // The key is removed before parsing, so a malformed backup is dropped rather than
-            // tried again on the next run.
-            editor.remove("car_eq_backup");
-            editor.apply();
-            List list = n4.m_2.C0(string, new char[]{'|'}, 2);
-            if (list.size() >= 3) {
+            if (complete) {
                 boolean areEqual = Intrinsics.areEqual(list.get(0), "1");
                 Integer intOrNull = n4.t_2.h0((String) list.get(1));
                 // A number part that does not parse becomes -1. For example, "1|x|…" restores with
@@ -73,6 +80,11 @@
     }
 
     public EqualizerRestorer(int i3, kotlin.coroutines.Continuation continuation) {
+        this(i3, continuation, false);
+    }
+
+    public EqualizerRestorer(int i3, kotlin.coroutines.Continuation continuation, boolean keepBackup) {
         super(i3, continuation);
+        this.keepBackup = keepBackup;
     }
 }
